A cached conversation can be looked up by its conversation id, but it can only be dropped from the cache by the participant's slug. Code that knows only the id should be able to evict that conversation in one step and learn whether anything was removed.

The cache is keyed by slug, with an index from positive conversation id to slug beside it, and the header says a conversation can be found by either key. Removal is not symmetrical: the existing operation removes the slug entry only and deliberately leaves the id index alone. DataCachingManager removes by slug today. A caller that holds only an id, probably one reacting to a deleted conversation, has to fetch the response by id, read the slug off its profile and then remove by that slug. That is awkward, and another thread can change the cache between the two calls.

I want a separate public method that takes the id, resolves the slug through the index, drops that index entry and removes the response. It touches both maps, so it has to lock cachedConversationSlugs first and _cachedConversationMessagesResponses second, as the header demands. I considered making the slug removal clean the index as well, but several ids may point at one slug, so that would mean scanning the index and taking a second lock in a method that works as documented. I leave it as it is and give the new method its own name, so slug callers see no difference.

Take 42 indexed to "abc" with "abc" cached. Today, removing by slug empties the "abc" entry while 42 still maps to "abc", and a lookup by 42 then gives null. With the new method, passing 42 removes both the mapping and the response and returns true; passing 42 again finds no slug and returns false. An id of 0 is never indexed, so it also returns false and removes nothing.

There is one in-between case: the slug entry is already gone but 42 is still indexed. Then the leftover mapping is cleared and the result is false, because no conversation was removed. An older id for the same slug stays in the index, which matches how slug removal treats ids. A test should pin down the true and false results, that both lookups return null after a removal, and that a second cached conversation survives. The header sentence about finding by either key should mention removal too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide cache of conversation message responses, keyed by the other participant's
  * slug, plus an index from positive conversation id to that slug, so a conversation can be found
- * by either key. Both maps are static, and every method that touches both locks
+ * or removed by either key. Both maps are static, and every method that touches both locks
  * cachedConversationSlugs before _cachedConversationMessagesResponses; keeping that order
  * everywhere stops two threads from deadlocking on the pair. All inserts go through put, which
  * drops responses without a usable slug or whose username starts with "#". Incoming messages and
@@ -233,6 +233,25 @@
     }
 
     /**
+     * Removes the conversation indexed under the id, together with that index entry, and returns
+     * whether a cached response was removed. An id whose slug is no longer cached only loses its
+     * index entry and gives false, as does an id that was never indexed. Other ids indexed for
+     * the same slug stay in the index.
+     */
+    public boolean removeFromCachedConversationMessagesResponsesByConversationId(int id){
+        synchronized (cachedConversationSlugs) {
+            synchronized (_cachedConversationMessagesResponses) {
+                String conversationSlug = cachedConversationSlugs.get(id);
+                if(conversationSlug == null) {
+                    return false;
+                }
+                cachedConversationSlugs.remove(id);
+                return _cachedConversationMessagesResponses.remove(conversationSlug) != null;
+            }
+        }
+    }
+
+    /**
      * Removes the slug entry only and leaves the id index as it is;
      * getConversationMessagesResponseByConversationId then returns null for that id, because its
      * slug is no longer in the response map.
